Starting a fresh food search is spelled out separately in each place that needs it. Pull-to-refresh and the search button each reset the page counter and then search. The first load skips the reset and relies on the counter's starting value. The reply handler also mixes the staleness check with parsing and list display, and it decides "new list or next page" by re-reading the shared counter instead of the page it asked for. I would like one way to start a fresh search and one place that shows a page, with no change to what the user sees or to what is requested.

Today the screen loads data from three places that all mean "start over from page 1". `onRefresh` and `onViewClicked` each set `pageIndex = 1` and then call `search`, one with `false` and one with `true` for the dialog. The first load in `onCreate` calls `search(true)` directly and only gets page 1 because the field starts at 1. Load-more is the only caller that really wants "the next page", and it calls `search(false)` without a reset. So the pairing of reset and search is repeated, and one of the three fresh starts is implicit.

Inside `search`, the success callback checks `ResultHelper.isValid(resultDTO) && requestPage == pageIndex` and then does everything inline. It parses the JSON, clears and picks the empty or content view when `pageIndex == 1`, appends the rows, notifies, and increments `pageIndex`. Once the guard has passed, `requestPage` and `pageIndex` are equal. Reading the field again for the page-1 test and the increment is therefore correct but roundabout. The value the code really reasons about is the page this request asked for.

I want a single `reload(boolean needDialog)` that resets `pageIndex` to 1 and calls `search`. Pull-to-refresh, the search button and the first load all go through it. `search(boolean)` stays public with the same meaning, which is "request whatever `pageIndex` currently says". The header comment's description of resets and appends stays true, and anything that calls `search` directly keeps working. I choose a separate method over an extra reset flag on `search`. A flag would turn every call into `search(true, false)`-style pairs of booleans, and that is harder to read than a name.

I also want the body of the success branch in its own private `showPage(int page, String result)`, called with `requestPage` and `resultDTO.result`. Inside it, the page-1 test uses `page`, and the counter is set to `page + 1` instead of incremented. The callback is then only the guard. The rules about which reply counts stay next to the request that captured `requestPage`, and the rules about how a page is shown sit together with their comments.

Behaviour must not change, so I check the equivalences. `showPage` is only reached when `requestPage == pageIndex`, so `page == 1` is the same test as `pageIndex == 1`, and `pageIndex = page + 1` gives the same value as `pageIndex ++`. Take a load-more after two parsed pages. `pageIndex` is 3, the request sends page 3, and the reply with ten rows appends them and leaves `pageIndex` at 4 both before and after. Now take the stale case from the existing comment. Load-more sends page 3, and then the button calls `reload(true)`, which sets `pageIndex` to 1 and sends page 1. The page-3 reply fails the guard exactly as before, and the page-1 reply clears the list and leaves `pageIndex` at 2.

The parse failure path stays the same. The `try`/`catch` moves with the body, so an exception still prints its stack trace and leaves `pageIndex` unchanged, and the next load-more asks for the same page. The `resultList` field is still assigned, in case anything else reads it. `onFinished` is untouched, so the dialog is dismissed only when `needDialog` was set, and the pull indicator is completed after every request. The first load now explicitly sets `pageIndex` to 1, which it already is in `onCreate`, so the first request still sends page 1 with the dialog shown. The no-network branch in `search` is reached the same way from every caller.

A test should pin down three things. The first load and a button press after some paging both request page 1 with the dialog. Load-more requests the current page without resetting it. A reply whose page no longer matches `pageIndex` neither clears nor appends rows. The existing test that resolves this activity class only needs the class to stay the same, and it does.

@@ -109,8 +109,7 @@
         listPullLayout.init(recyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                search(false);
+                reload(false);
             }
         }, false);
         recyclerView.initListLayout(1, false);
@@ -122,14 +121,21 @@
             }
         });
 
-        search(true);
+        reload(true);
     }
 
 
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
+        reload(true);
+    }
+
+    /**
+     * Starts a fresh search from page 1, so its reply replaces the list instead of appending to it.
+     */
+    public void reload(boolean needDialog) {
         pageIndex = 1;
-        search(true);
+        search(needDialog);
     }
 
 
@@ -150,29 +156,7 @@
                         @Override
                         public void onSuccess(ResultDTO resultDTO) {
                             if (ResultHelper.isValid(resultDTO) && requestPage == pageIndex) {
-                                try {
-                                    JSONObject object = JSON.parseObject(resultDTO.result);
-                                    resultList = ResultHelper.gsonToList(object.getString("list"), ToolCannotEatVO.class);
-
-
-                                    // Page 1 starts a new list: old rows are cleared, and the
-                                    // container is given the new list to choose its empty or
-                                    // content view.
-                                    if (pageIndex == 1) {
-                                        recyclerView.clearItemViews();
-                                        ViewContainer.showEmptyOrContent(contentLayout, resultList);
-                                    }
-                                    recyclerView.addItemViews(R.layout.toolseat_item, resultList,pageSize );
-
-                                    recyclerView.notifyDataSetChanged();
-
-                                    // pageIndex advances only after a reply has parsed, so after a
-                                    // parse failure the next load-more asks for the same page
-                                    // again.
-                                    pageIndex ++ ;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showPage(requestPage, resultDTO.result);
                             }
                         }
 
@@ -187,4 +171,30 @@
                     });
         }
     }
+
+    /**
+     * Shows the reply for the given page, which is the page the current pageIndex asked for.
+     */
+    private void showPage(int page, String result) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            resultList = ResultHelper.gsonToList(object.getString("list"), ToolCannotEatVO.class);
+
+            // Page 1 starts a new list: old rows are cleared, and the container is given the new
+            // list to choose its empty or content view.
+            if (page == 1) {
+                recyclerView.clearItemViews();
+                ViewContainer.showEmptyOrContent(contentLayout, resultList);
+            }
+            recyclerView.addItemViews(R.layout.toolseat_item, resultList,pageSize );
+
+            recyclerView.notifyDataSetChanged();
+
+            // pageIndex advances only after a reply has parsed, so after a parse failure the next
+            // load-more asks for the same page again.
+            pageIndex = page + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
